Building the maze patch is one long nested expression inside feature(). The numbers that decide how the patch looks and how often it appears are buried in it: 16 tries, column heights 2 to 4, count 2, rarity 32. The id string is written twice and the MAZE block's default state is fetched twice. Tuning the patch today means editing deep inside that expression and hoping both copies stay in step.

I want the construction rewritten so each tuning value has a name and a short explanation, and each build step can be read on its own. Generation must stay exactly as it is now.

Right now feature() builds both holders in two statements. The first one builds the configured holder. It nests FeatureUtils.m_206488_ around FeatureUtils.m_206470_(16, ...). Inside that sit PlacementUtils.m_206498_ for the block column and a BlockPredicate.m_190404_ combination. Deepest in is BlockColumnConfiguration.m_191224_ with BiasedToBottomInt.m_146367_(2, 4). The second statement registers the placed holder with a literal List.of of five modifiers. The string "need_for_sus_2:maze" appears in both statements, and NeedForSus2ModBlocks.MAZE.get().m_49966_() is evaluated twice: once for the state provider and once for the predicate.

The comments above those statements try to make up for the density by walking through the expression in prose. That helps, but it means the tuning values exist in two forms, the literal and the comment describing it. A maintainer who changes the rarity from 32 to something else has to remember to fix the comment too. The two MAZE lookups have the same risk: if someone changes one state, for example to a rotated or waterlogged variant, the column would fill with one state while the predicate checks another. Nothing in the structure prevents that.

My plan is to give every tuning value a private static final constant with a one-line explanation, placed next to the static holders:

- PATCH_TRIES for the 16 attempts
- MIN_COLUMN_HEIGHT and MAX_COLUMN_HEIGHT for 2 and 4
- PATCH_COUNT for the CountPlacement value of 2
- PATCH_RARITY for the RarityFilter value of 32
- FEATURE_ID for the shared registration id

Then feature() shrinks to four steps: create the instance, register the configured holder from a patchConfiguration() helper, register the placed holder from a placementModifiers() helper, and return the instance. The three static holders are still assigned in the same order and at the same moments. So the header promise that one call fills all three still holds, and the field comment stays accurate.

patchConfiguration() reads the MAZE default state once into a local BlockState. It passes that single value to columnConfiguration(state) and columnPredicate(state), which keeps the filled state and the tested state the same by construction. columnConfiguration keeps the existing cast to BlockColumnConfiguration and the BiasedToBottomInt provider, now fed from the height constants. columnPredicate keeps the exact combination of BlockPredicate.f_190393_ with m_190399_ at BlockPos.f_121853_ and the existing cast. I deliberately leave the predicate's meaning alone; this is a restructuring, not a behaviour change.

I considered keeping a single expression and only pulling the numbers into constants. That would name the values but leave the nesting and the duplicated state lookup in place. It would also leave the comment that walks through the predicate still describing one dense line. Splitting along the natural seams works better: column shape, column filter, patch wrapper, placement modifiers. Each helper is short enough that its comment can state its job in a sentence.

I also considered exposing the constants publicly so a config screen could tune them. That would turn a readability change into a settings change that saved worlds and servers could come to rely on, which is not what is being asked. They stay private.

Two imports are needed. BlockState, for the local and helper parameters, goes right after the WorldGenLevel import. PlacementModifier, for the return type of placementModifiers(), goes right after the PlacedFeature import. PlacementUtils.m_206509_ takes a list of PlacementModifier. Returning List.of(...) from a method declared as List<PlacementModifier> lets the compiler infer the element type from the target instead of from the mixed modifier classes. The modifier order stays count, rarity, in-square, PlacementUtils.f_195354_, biome filter, and the comment about that order moves onto the helper.

For a concrete check of equivalence: today a patch is configured with 16 tries, and each column draws its height from BiasedToBottomInt between 2 and 4, so a column is 2, 3 or 4 blocks of MAZE. After the change, PATCH_TRIES is 16 and the bounds are MIN_COLUMN_HEIGHT 2 and MAX_COLUMN_HEIGHT 4, so the configured patch is the same. On the placement side, the current list gives CountPlacement 2 followed by RarityFilter 32. The new list gives CountPlacement.m_191628_(PATCH_COUNT) with 2 and RarityFilter.m_191900_(PATCH_RARITY) with 32, in the same positions. The id passed to both registration calls is still "need_for_sus_2:maze".

Callers keep working unchanged. The registration code hands MazeFeature::feature and MazeFeature::placedFeature to its register helper together with GENERATE_BIOMES, and none of those signatures or values change. The world-gen test reads PLACED_FEATURE out of biome vegetal features and places CONFIGURED_FEATURE directly at (8, 64, 8). Both holders are still built from the same inputs, so those checks should see the same objects and the same placement result. The m_142674_ override, the dimension set and the biome set are untouched.

MAZE.get() is still called inside feature(), now by way of patchConfiguration(), so the requirement that the block be obtainable when feature() runs stays true. I keep that sentence on the helper where the call now lives. There is one small difference: the block supplier is now queried once instead of twice. Since m_49966_ returns the block's default state, both uses received the same state before as well.

A test worth adding would pin the tuning down. It would check that the placed feature's modifier list has five entries in the existing order, and that placing the configured feature only ever produces MAZE columns between 2 and 4 blocks tall. Then a future change to one of the constants shows up as a deliberate test update rather than a silent shift in world generation.

@@ -20,6 +20,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,9 +33,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MazeFeature extends RandomPatchFeature {
+	/** Id under which both the configured and the placed holder are registered. */
+	private static final String FEATURE_ID = "need_for_sus_2:maze";
+	/** Number of column attempts made for one patch. */
+	private static final int PATCH_TRIES = 16;
+	/** Lowest column height handed to BiasedToBottomInt. */
+	private static final int MIN_COLUMN_HEIGHT = 2;
+	/** Highest column height handed to BiasedToBottomInt. */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	/** Value given to CountPlacement, the first placement modifier. */
+	private static final int PATCH_COUNT = 2;
+	/** Value given to RarityFilter, applied to the positions CountPlacement produced. */
+	private static final int PATCH_RARITY = 32;
+
 	/**
 	 * These three fields are replaced together by each call to feature() and stay null before the
 	 * first call.
@@ -45,23 +60,46 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MazeFeature();
-		// Builds the configured holder under need_for_sus_2:maze. Each column's height comes from
-		// BiasedToBottomInt between 2 and 4 and is filled with MAZE's m_49966_() state. The
-		// predicate joins BlockPredicate.f_190393_ with a test on that same state at offset
-		// BlockPos.f_121853_. MAZE.get() is called here, so the block must be obtainable when
-		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:maze", FEATURE, FeatureUtils.m_206470_(16,
-				PlacementUtils.m_206498_(Feature.f_190875_,
-						(BlockColumnConfiguration) BlockColumnConfiguration.m_191224_(
-								BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191384_(NeedForSus2ModBlocks.MAZE.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								(BlockPredicate) BlockPredicate.m_190399_(NeedForSus2ModBlocks.MAZE.get().m_49966_(), BlockPos.f_121853_)))));
-		// Placement modifiers apply in list order, each acting on the positions the previous one
-		// produced: CountPlacement with 2, RarityFilter with 32, InSquarePlacement,
-		// PlacementUtils.f_195354_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:maze", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Wraps PATCH_TRIES filtered column attempts into one patch. MAZE.get() is called here, so the
+	 * block must be obtainable when feature() runs. The state is read once and shared by the
+	 * column and its predicate.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockState mazeState = NeedForSus2ModBlocks.MAZE.get().m_49966_();
+		return FeatureUtils.m_206470_(PATCH_TRIES,
+				PlacementUtils.m_206498_(Feature.f_190875_, columnConfiguration(mazeState), columnPredicate(mazeState)));
+	}
+
+	/**
+	 * Each column's height comes from BiasedToBottomInt between MIN_COLUMN_HEIGHT and
+	 * MAX_COLUMN_HEIGHT and is filled with the given state.
+	 */
+	private static BlockColumnConfiguration columnConfiguration(BlockState state) {
+		return (BlockColumnConfiguration) BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT),
+				BlockStateProvider.m_191384_(state));
+	}
+
+	/**
+	 * Joins BlockPredicate.f_190393_ with a test on the given state at offset BlockPos.f_121853_.
+	 */
+	private static BlockPredicate columnPredicate(BlockState state) {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_, (BlockPredicate) BlockPredicate.m_190399_(state, BlockPos.f_121853_));
+	}
+
+	/**
+	 * Placement modifiers apply in list order, each acting on the positions the previous one
+	 * produced: CountPlacement with PATCH_COUNT, RarityFilter with PATCH_RARITY,
+	 * InSquarePlacement, PlacementUtils.f_195354_, then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 
